Tapping a phone, e-mail, SMS, map or app-store link inside the full-screen web view does not open the matching app. Every link that is not an RTSP or .m3u8 stream is loaded back into the WebView, which cannot show these schemes. The load probably fails into the error handler, which shows a cryptic error toast and closes the whole screen, so the user loses the page they were reading. Such links should open in the app that handles them, and the user should stay on the page. If no app is installed for the link, the user should see a short message instead.

Today the WebViewClient's shouldOverrideUrlLoading has only two outcomes. URLs containing "rtsp" or ".m3u8" are wrapped in an ACTION_VIEW intent and handed to an external player, and an ActivityNotFoundException is silently swallowed. Every other URL goes straight back to wv.loadUrl, and the method returns true. So a link such as a tel: or mailto: link is given to the WebView as if it were a page.

The WebView cannot render those schemes, so the load almost certainly fails and reaches onReceivedError. That handler toasts "code: description" and then calls getActivity().finish(). That is the real cost. A single tap on a "call us" or "e-mail us" link closes the screen rather than starting the dialer or mail client. The shouldOverrideUrlLoading hook already exists and already routes some URLs to other apps, so this is the natural place to recognise these schemes.

I want a small fixed set of schemes that the WebView should never try to load itself: tel, mailto, sms, smsto, geo and market. I will match on the parsed scheme from Uri.parse(url).getScheme(), lowercased with Locale.US, against that set. The rtsp test uses a substring check, and that would be wrong here. A substring match for "tel" would catch ordinary https pages that have "tel" in their path or host. An exact scheme comparison keeps normal pages loading exactly as before. getScheme() returns null for relative or odd strings, and I treat that as "not external", so those still fall through to loadUrl.

The code that builds the ACTION_VIEW intent and catches ActivityNotFoundException would otherwise appear twice. I will pull it into one helper that reports whether an activity was started. The stream branch keeps its current behaviour: it calls the helper, ignores the result, and stays silent when no player exists. The new scheme branch uses the result. If nothing can handle the link, for example a tablet with no dialer, it shows a short toast with CommonUtils.showShortToast, just as the fragment already does for bad URLs, and the page stays open. Both branches still return true, so the WebView never tries to load these URLs as well.

I could also have changed onReceivedError so it does not finish on unsupported-scheme errors. That would only hide the failure, and it still would not open the dialer. It would also change how genuine network errors behave, which this task does not ask for. Routing these links before the load is attempted is the direct fix.

Two examples. Take a tel: link on a help page. Today it does not contain "rtsp" or ".m3u8", so wv.loadUrl gets it, the load probably errors, and the activity finishes. With the change, getScheme() gives "tel", which is in the set, so an ACTION_VIEW intent opens the dialer and the page stays where it was. An ordinary https link has the scheme "https", which is not in the set, so it still goes to wv.loadUrl as today. A "MAILTO:" link in upper case is lowercased before the comparison, so it also goes to the mail app.

The order of the checks matters a little. The stream test stays first, so any URL it matches today still goes to a player, with the same silence on failure. This change only touches links the user taps. The initial URL from the arguments is still normalised with the "http://" prefix as before, and that is out of scope here. The comment above the branches, which says links not handed to an external viewer load in this view, stays true once it also mentions the scheme links. I will update it and add a doc comment on the new scheme set. The new code needs only a java.util.Locale import. Intent, Uri and ActivityNotFoundException are already imported.

A test should check that the scheme helper returns true for "tel:123" and "MAILTO:x", and false for "https://host/tel/page", for a URL with no scheme, and for "rtsp://h/s". A fragment-level test with Robolectric or an instrumented test should check that tapping a tel: link starts an ACTION_VIEW intent and that the activity is not finishing. It should also check that when no handler resolves, the toast appears and the activity still stays open.

@@ -18,6 +18,8 @@
 import com.wellatia.main.ui.TitledFragment;
 import com.wellatia.v5.iwf2017.R;
 
+import java.util.Locale;
+
 public class FullWebViewFragment extends TitledFragment {
 
     /**
@@ -31,6 +33,14 @@
     String title;
 
     TimeTracker tracker;
+
+    /**
+     * Link schemes the WebView cannot load itself. Tapping such a link opens the app that handles
+     * it (dialer, mail, messaging, maps, store) instead of loading it here.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
 
     /**
      * The values go into the arguments bundle, which the system keeps across recreation. An empty
@@ -100,17 +110,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView wv, String url) {
-                // Links not handed to an external viewer are loaded in this view. Returning true
-                // stops the WebView from loading it a second time.
+                // Links not handed to an external viewer or app are loaded in this view.
+                // Returning true stops the WebView from loading it a second time.
                 // This is a substring match, so "rtsp" anywhere in the URL hands it to an external
                 // viewer instead.
                 if (url.contains("rtsp") || url.contains(".m3u8")) {
-                    Uri rtsp = Uri.parse(url);
-                    Intent mediaViewer = new Intent(Intent.ACTION_VIEW, rtsp);
-                    try {
-                        startActivity(mediaViewer);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app can play this stream; the link is ignored.
+                    // If no installed app can play this stream, the link is ignored.
+                    openExternally(url);
+                } else if (isExternalScheme(url)) {
+                    // Phone, mail, map and similar links go to the matching app; the page stays.
+                    if (!openExternally(url)) {
+                        CommonUtils.showShortToast("No app found to open this link");
                     }
                 } else {
                     wv.loadUrl(url);
@@ -121,6 +131,36 @@
         // Loads the normalised address; later link clicks go through shouldOverrideUrlLoading
         // above.
         webView.loadUrl(url);
+    }
+
+    /**
+     * True when the URL's scheme, compared without case, is one of EXTERNAL_SCHEMES.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to another app with ACTION_VIEW. Returns false when no app can handle it.
+     */
+    private boolean openExternally(String url) {
+        Intent viewer = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewer);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
